A share link record reports its share type only as a bare number, 0 or 1. The meaning of each number lives in the API description, so every screen or export showing the record has to keep its own copy of that mapping. Please have the response also carry the share type as readable text, using the wording the API description already uses. The number itself must stay as it is. A record with no type, or with a code we do not know, should simply have no text. Callers that want different wording should be able to supply their own.

The record holds shareType as an Integer, and the only place that says what the values mean is the ApiModelProperty text on the field: 0 is 社区团购 and 1 is 分销. That text reaches people who read the API documentation, but it never reaches the data. Anyone who receives a record with shareType 1 gets the number 1 and has to know from elsewhere that it stands for 分销.

That makes each consumer carry a small translation table of its own. Such tables drift: one page may shorten the wording, another may miss a code. The class that defines the field already states the coding, so it is the natural place to offer the text as well, and the wording should be exactly what the annotation says today.

I add a second property, shareTypeName, next to the code rather than changing shareType. Turning shareType into a string, or into an enum, would break whoever reads the number now. An additional property leaves getShareType and setShareType with their present signatures and behaviour. The visible difference for callers is one more entry in the response and in the generated API description, which the new ApiModelProperty documents.

The next question is where the text gets worked out. One option is to have the service fill it in, but then each piece of code that builds this object must remember to do so. I know that the service implementation sets the detail rows on the response object itself, and the other values probably arrive through a bean copy; a name that has to be set separately is easy to forget there. Deriving it in the getter means any record with a known code has its text, however the code got into the object.

I also considered computing the name inside setShareType. That would tie the result to the order in which setters run, and it would miss the case where something fills the field directly. With derivation at read time neither matters: getShareTypeName looks at the current shareType when it is called, and setShareType remains a plain assignment.

A getter with no matching setter would be the smallest form, but this is a response object that is probably also read back from JSON by client code, since the query interface returns it wrapped in a RestResponse. A strict reader can reject a property it cannot write. So I keep a real field and a setter, and this gives the wanted freedom to supply other wording at no extra cost: a non-null value set explicitly wins, and null means that the text is derived from the code.

That rule has one consequence worth writing down. If someone sets a name and afterwards changes shareType, the explicit name stays. The same holds for a client that reads a record back with its name filled in and then alters the code. Clearing the name in setShareType would avoid this, but then a custom name could be lost merely because the type was assigned second. I prefer the predictable rule, and the comment on the setter says that passing null returns to the derived text.

Some example values make the difference plain. With setShareType(0), the present class yields 0 from getShareType and offers nothing else; afterwards it still yields 0, and getShareTypeName yields 社区团购. With setShareType(1) the name is 分销. If setShareTypeName("团长分销") is called on that second record, the name becomes 团长分销 while the code stays 1, and a later setShareTypeName(null) brings 分销 back.

For the edge cases, shareType is a boxed Integer and may be null, and a switch on a null Integer would throw while unboxing. The lookup therefore checks for null first and returns null. An unknown code such as 2 also returns null through the default branch. I do not want to invent a label like "unknown" or echo the number as text, because a consumer could mistake either for a real name, whereas an absent name is easy to detect. An empty string set explicitly counts as a value and is returned as given, since only null triggers the derivation.

The two codes and their names become private constants so the switch reads clearly, and I keep them private because nothing outside needs them for this purpose. Two comments need attention as well. The header says the class has only getters and setters, which stops being true once a getter derives something, so I reword it while keeping its remark about the counts and the list size. The comment on shareType gains a pointer to the readable form. Whether any store keeps Java-serialized copies of this object still has to be checked, since a new field could matter there; plain JSON use is the likelier case.

A test should pin down the derived name for 0 and for 1, null for both an unset type and an unknown code such as 2, and that the code itself reads back unchanged in each case. It should also cover the explicit name winning, the return to the derived text after setting null, and the explicit name surviving a later setShareType. A JSON round trip would be a useful addition, confirming that the new property can be written and read back by the mapper the program uses.

@@ -2,8 +2,9 @@
  * Returns one shared-item link record together with its item details: how many items the link
  * held, how many orders came through it, the sharer's user id, the share type and the creation
  * time. It extends RequestDto, so it also carries whatever that base class declares, and it nests
- * ShareItemRecordDetailRespDto rows in a list. It has only getters and setters, and no code here
- * ties the counts to the size of that list.
+ * ShareItemRecordDetailRespDto rows in a list. Besides plain getters and setters it only derives a
+ * readable share type name from the share type code, and no code here ties the counts to the size
+ * of that list.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -20,6 +21,20 @@
  */
 @ApiModel(value = "ShareItemRecordRespDto", description = "分享商品链接记录")
 public class ShareItemRecordRespDto extends RequestDto {
+
+    /**
+     * Share type codes, as documented on shareType.
+     */
+    private static final int SHARE_TYPE_COMMUNITY_GROUP_BUY = 0;
+
+    private static final int SHARE_TYPE_DISTRIBUTION = 1;
+
+    /**
+     * Default display names of the share type codes.
+     */
+    private static final String SHARE_TYPE_NAME_COMMUNITY_GROUP_BUY = "社区团购";
+
+    private static final String SHARE_TYPE_NAME_DISTRIBUTION = "分销";
 
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
@@ -38,7 +53,8 @@
     private Long userId;
 
     /**
-     * Uses the same 0/1 coding as the detail rows' shareType.
+     * Uses the same 0/1 coding as the detail rows' shareType. This is the raw code; the readable
+     * form is shareTypeName.
      */
     @ApiModelProperty(name = "shareType", value = "分享类型: 0 社区团购 1 分销")
     private Integer shareType;
@@ -52,6 +68,13 @@
      */
     @ApiModelProperty(name = "shareItemRecordDetails", value = "分享商品链接记录中商品明细")
     private List<ShareItemRecordDetailRespDto> shareItemRecordDetails;
+
+    /**
+     * Holds only a name that was set explicitly; while it is null the getter derives the name from
+     * shareType.
+     */
+    @ApiModelProperty(name = "shareTypeName", value = "分享类型名称: 社区团购、分销, 未知类型为空")
+    private String shareTypeName;
 
     public Long getId() {
         return id;
@@ -93,6 +116,25 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Returns the explicitly set name if there is one, otherwise the default name of the current
+     * shareType, or null when the type is missing or unknown.
+     */
+    public String getShareTypeName() {
+        if (shareTypeName != null) {
+            return shareTypeName;
+        }
+        return defaultShareTypeName(shareType);
+    }
+
+    /**
+     * Replaces the default name. The given name is kept even if shareType changes later; passing
+     * null goes back to the default name.
+     */
+    public void setShareTypeName(String shareTypeName) {
+        this.shareTypeName = shareTypeName;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -108,4 +150,18 @@
     public void setShareItemRecordDetails(List<ShareItemRecordDetailRespDto> shareItemRecordDetails) {
         this.shareItemRecordDetails = shareItemRecordDetails;
     }
+
+    private static String defaultShareTypeName(Integer shareType) {
+        if (shareType == null) {
+            return null;
+        }
+        switch (shareType) {
+            case SHARE_TYPE_COMMUNITY_GROUP_BUY:
+                return SHARE_TYPE_NAME_COMMUNITY_GROUP_BUY;
+            case SHARE_TYPE_DISTRIBUTION:
+                return SHARE_TYPE_NAME_DISTRIBUTION;
+            default:
+                return null;
+        }
+    }
 }
